A live room post carries its full pictures and their thumbnails as two separate lists. Nothing ties an entry in one to its partner in the other, and either list can be absent, shorter or hold empty entries. Every screen has to match them up itself, and a careless one crashes or shows the wrong image. We want the post itself to give its usable pictures in order, each with a full and a small address, one standing in for the other when missing. Whoever composes a post should be able to set both lists together. Existing fields and the wire format must not change.

The class holds the pictures of a post in two public arrays, pics and thumbnails. Their field comments say only that one is the list of picture URLs and the other the list of thumbnail URLs. Nothing says that slot i of one belongs to slot i of the other, though that is almost certainly how they are meant. The convention deserves to be written down where the fields are declared, and it should be confirmed with whoever fills these lists on the sending side.

The decoding makes the weakness concrete. Tag 6 and tag 7 are read by two independent readStringArray calls, both passed false for the required argument. So a post can arrive with one list and not the other, and nothing afterwards compares their lengths. A default instance starts with both as null, so null is an ordinary state here and not a sign of damage.

Take a post where pics is a.jpg, b.jpg, c.jpg and thumbnails is only a_s.jpg. With the present fields, code that walks pics and takes thumbnails at the same index gets a good first pair and then an ArrayIndexOutOfBoundsException at index 1. If tag 7 is missing altogether, the same loop probably fails with a NullPointerException on its first step, because thumbnails is null. Code that walks thumbnails instead shows one picture out of three and quietly loses the rest.

What I want is one answer to the question of which pictures a post has. I put that in listPictures, which returns a list of small Picture values with a url and a thumbnail. For the post above it gives three: a.jpg with a_s.jpg, b.jpg with itself, and c.jpg with itself. A grid can draw every thumbnail, and a full-size viewer can open the same list at the same position, so the two cannot drift apart.

The fallback goes both ways. A missing thumbnail is replaced by the full picture, which costs some bandwidth but shows the right image. A missing full picture is replaced by the thumbnail, which looks small when opened but is better than an empty screen. For that reason the walk covers the longer of the two arrays and not just pics. With pics null and thumbnails holding x_s.jpg, the result is one picture whose url and thumbnail are both x_s.jpg.

A slot where both sides are empty has nothing to show, so it is skipped. With pics holding an empty string and then b.jpg, and thumbnails null, the list has one entry, b.jpg for both. The consequence is that a position in the returned list is not always a position in the raw arrays. I say so in the method comment, because mixing the two indexes would bring back the very confusion this is meant to end. Pairing happens on the raw index before any skipping, so a blank slot never shifts a later thumbnail onto the wrong picture.

The obvious alternative is to repair the arrays in readFrom, padding the shorter one or dropping blanks right after decoding. I decide against it. It would change what existing readers of the public fields get, and a post that is decoded and written again would no longer carry what it arrived with. The same argument rules out reconciling in writeTo, where thumbnails currently goes out on tag 7 exactly as held whenever it is not null. Both methods keep their statements, and I only note beside them that the lists are handled separately.

Composing a post has the mirror problem: two arrays have to be built in step by hand. replacePictures takes a list of Picture and fills both fields at once, so they always come out the same length. Since Picture has already applied the fallback, neither array contains a blank. The effect is that a picture given without a thumbnail is stored with its full address in both lists, which also helps a receiver that still reads the raw arrays.

When there is nothing usable to store, replacePictures sets both fields to null, not to empty arrays. The constructor comment already explains that null arrays keep tags 6 and 7 out of the output, and clearing the pictures should leave the post in the same state as one that never had any. A null argument means the same as an empty list. The new arrays are assigned only after the whole input has been walked, and the old ones are replaced and not written into, so other code holding a reference to them is not affected.

The fallback rule sits in the Picture constructor, because both directions need it. If it lived in listPictures, a Picture made by hand for replacePictures could still have a blank half. A Picture built from two blanks ends up with an empty url, and replacePictures leaves it out. I prefer that to throwing, since a picture that cannot be shown is no reason to lose a whole post.

I also want hasPictures, because a row layout often only needs to know whether to make room for images. Testing pics for null gets this wrong for an empty array, for an array of blanks and for a post with thumbnails only. It uses the same slot count and the same blank test as listPictures, stopping at the first usable slot, so the two cannot disagree.

The names deliberately avoid a get or set prefix. The data here is plain public fields, and if some bean-based serializer is ever pointed at this class, a getPictures method would probably surface as an extra property. Picture itself uses public final fields, which fits how the surrounding data is exposed and keeps a pair from being changed after it is made. No instance field is added to the post.

Compatibility is simple. Other message classes create this one with the no-argument constructor as a decoding template, and a feed detail reads it as an optional struct; both depend only on the constructor and the decoding, which behave as before. The full constructor still stores the two arrays as given, and its new comment points to replacePictures for callers that want them aligned. I stay with plain loops and ArrayList, so no newer language level is needed for this.

Tests should pin down the pairing first: equal lengths, thumbnails short, thumbnails null, pics null, a blank in the middle, and both null giving an empty list. Each of those should also check that hasPictures agrees with whether the list is empty. For composing, a test should show equal lengths after replacePictures, and null in both fields after an empty list, a null argument or only unusable pictures. One more should decode a post with uneven lists, call listPictures, write it again and find tags 6 and 7 with the same contents, since reading the pictures must never alter the post.

@@ -4,13 +4,17 @@
  * only the id on tag 0 is marked required. writeTo emits the same tags in the same order and skips
  * any reference field that is null. The static cache arrays are one-element templates handed to
  * the stream so it knows the element type of each array it decodes; they are not themselves
- * written.
+ * written. The picture and thumbnail lists travel as two independent arrays; listPictures pairs
+ * them up for display and replacePictures fills both together, without touching the wire format.
  */
 package com.velrodor.taf.protocol.NTG;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间内容
@@ -31,10 +35,13 @@
     public String content;
     /**
      * 图片URL列表
+     * Slot i belongs with slot i of thumbnails. May be null or differ in length from it, so
+     * prefer listPictures for display.
      */
     public String[] pics;
     /**
      * 缩略图Url列表
+     * Slot i is the small version of slot i of pics, when both are present.
      */
     public String[] thumbnails;
     /**
@@ -66,7 +73,7 @@
         type = 0;
         content = "";
         // Arrays start as null, unlike the strings, so a default instance omits tags 6, 7 and 12
-        // when written.
+        // when written. The picture methods read null in both picture lists as "no pictures".
         pics = null;
         thumbnails = null;
         status = 0;
@@ -92,6 +99,8 @@
         // cache_pics is declared further down, but static fields are initialized when the class
         // loads, before any instance can call readFrom, so the template is ready here.
         this.pics = inputStream.readStringArray(cache_pics, 6, false);
+        // Tags 6 and 7 are optional independently of each other, so the two lists can disagree in
+        // length. They are kept as received; listPictures does the matching.
         this.thumbnails = inputStream.readStringArray(cache_thumbnails, 7, false);
         this.status = inputStream.readInt(this.status, 8, false);
         this.createTime = inputStream.readString(9, false);
@@ -121,6 +130,7 @@
             // Stock array on tag 12.
             outputStream.writeArray(this.pics, 6);
         }
+        // Written as held, even if its length differs from pics.
         if (this.thumbnails != null) {
             outputStream.writeArray(this.thumbnails, 7);
         }
@@ -138,6 +148,10 @@
         outputStream.endWrite();
     }
 
+    /**
+     * Stores every argument as given. pics and thumbnails are not checked against each other; use
+     * replacePictures afterwards to set them as matching pairs.
+     */
     public LiveContent(int id, String upName, int liveId, int stageLiveId, int type, String content, String[] pics, String[] thumbnails, int status, String createTime, String updateTime, int messageType, Stock[] relateStock) {
         this.id = id;
         this.upName = upName;
@@ -155,6 +169,69 @@
     }
 
     /**
+     * Tells whether listPictures would return at least one picture, without building the list.
+     */
+    public boolean hasPictures() {
+        int slots = pictureSlots();
+        for (int i = 0; i < slots; i++) {
+            if (!urlAt(this.pics, i).isEmpty() || !urlAt(this.thumbnails, i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs pics and thumbnails slot by slot, in order. A slot filled on one side only uses that
+     * url for both sizes, and a slot empty on both sides is skipped, so positions in the result
+     * are not always positions in the raw arrays. Never returns null.
+     */
+    public List<Picture> listPictures() {
+        int slots = pictureSlots();
+        List<Picture> pictures = new ArrayList<Picture>(slots);
+        for (int i = 0; i < slots; i++) {
+            Picture picture = new Picture(urlAt(this.pics, i), urlAt(this.thumbnails, i));
+            if (!picture.url.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces pics and thumbnails together, so that both have the same length and no empty slot.
+     * Pictures without any url are left out. If none remain, or the argument is null, both fields
+     * become null and tags 6 and 7 are omitted when written.
+     */
+    public void replacePictures(List<Picture> pictures) {
+        List<String> urls = new ArrayList<String>();
+        List<String> smallUrls = new ArrayList<String>();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (!picture.url.isEmpty()) {
+                    urls.add(picture.url);
+                    smallUrls.add(picture.thumbnail);
+                }
+            }
+        }
+        this.pics = urls.isEmpty() ? null : urls.toArray(new String[0]);
+        this.thumbnails = smallUrls.isEmpty() ? null : smallUrls.toArray(new String[0]);
+    }
+
+    private int pictureSlots() {
+        int picCount = this.pics == null ? 0 : this.pics.length;
+        int thumbnailCount = this.thumbnails == null ? 0 : this.thumbnails.length;
+        return Math.max(picCount, thumbnailCount);
+    }
+
+    private static String urlAt(String[] urls, int index) {
+        if (urls == null || index >= urls.length || urls[index] == null) {
+            return "";
+        }
+        return urls[index];
+    }
+
+    /**
      * Static initializers run in textual order, so these arrays exist before the static block
      * below fills their single slots.
      */
@@ -168,4 +245,21 @@
         cache_thumbnails[0] = "";
         cache_relateStock[0] = new Stock();
     }
+
+    /**
+     * One picture of the content in both sizes. If only one url is known it serves as both; if
+     * neither is known both fields are empty strings.
+     */
+    public static final class Picture {
+
+        public final String url;
+        public final String thumbnail;
+
+        public Picture(String url, String thumbnail) {
+            String full = url == null ? "" : url;
+            String small = thumbnail == null ? "" : thumbnail;
+            this.url = full.isEmpty() ? small : full;
+            this.thumbnail = small.isEmpty() ? full : small;
+        }
+    }
 }
